When two pools or two machines in the directory share a name, looking one up by name quietly returns whichever was cached last, and nothing tells the caller that others exist. Removing one of two machines with the same name also makes the survivor impossible to find by name, although it is still cached.

Callers should be able to get every cached pool or machine with a given name, in the order they were cached. Single-result lookups must keep returning the latest, and fall back to a remaining namesake after a removal. Entries no longer cached must not turn up by name.

The tracker keeps each kind of entry in two maps, one keyed by DN and one keyed by name. A DN identifies a single directory entry, so a single value per key is right there. A name carries no such guarantee, and the comments in putPool and putMachine already admit it: a second entry with an existing name replaces the earlier one in the name map while both stay in the DN map.

So the information is lost at the moment of caching. Once poolNameMapByName.put has overwritten the first pool, getPoolByName has no means of saying that the name was ambiguous. The caller receives one object that looks like the only answer. The commands for finding, enabling, disabling and removing all start from a name given as an option, so acting on the wrong namesake is a realistic outcome.

Removal makes it worse. removeMachineInfo takes the machine out of the DN map by its item DN, which is precise, and then calls machineNameMapByName.remove with just the name, which is not. That call drops whatever sits under the name, whether or not it is the machine being removed.

An example shows both effects. Suppose machine A is cached under cn=vm-a,ou=servers and then machine B under cn=vm-b,ou=servers, both named VM-01. Under the present lines the DN map holds A and B, while the name map holds only B. getMachineInfoByName("VM-01") gives B. If A is then removed, the DN map still holds B, but the name entry, which was B, goes away, and the same lookup gives null for a machine that is still cached.

With the new lines the name map holds the list A, B under VM-01. getMachinesByName("VM-01") returns both in that order, and getMachineInfoByName returns the last element, B, exactly as it does today. Removing A leaves the list holding B, so the single lookup still gives B. Removing B instead leaves A, and the single lookup falls back to A where today it gives null. That fallback is the one difference an existing caller can notice, and it is the one being asked for.

I consider leaving the name maps alone and finding namesakes by walking the DN map and comparing names. That needs fewer changes, but the values of a ConcurrentHashMap come in no useful order, so the result could not follow caching order. It would also leave the removal fault untouched, because the name map would still hold a single slot. Letting the name map hold a list per name fixes both at the source.

The other route is to make the existing lookups fail on an ambiguous name. That would change what every command gets today for a name that merely happens to be repeated, and it would take the decision away from the caller. I prefer to keep getPoolByName and getMachineInfoByName with their signatures and their latest-wins rule, and to offer getPoolsByName and getMachinesByName beside them. A caller that cares can check the size of the list.

The lists need some care because the maps are concurrent maps, and a plain ArrayList inside one would not be safe to read while another thread adds to it. I therefore never modify a stored list. addByName and removeByName copy the current list, change the copy and store it as an unmodifiable list, with writers synchronised on the map so that two of them cannot lose each other's work. Readers take no lock. A returned list is a snapshot, so a caller can go through the namesakes and remove them one after another without disturbing its own iteration.

In removeByName I compare by identity rather than with equals. I would have to check how the information classes define equality, and if it rested on the name, the wrong namesake could go. Identity asks precisely the question that matters here, namely whether this is the object that was cached. When the last entry under a name goes, the key goes too, so empty lists do not pile up.

Identity brings one consequence for removeMachineInfo. The argument might be a different object that carries the same DN as the cached one. I use the value returned by machineNameMapByDn.remove, which is the object actually cached, and take that one out of the name map. If nothing was cached under the DN, the name map is left alone, which also stops a repeated removal from knocking out a namesake.

The put helpers have a similar corner. If a put lands on a DN that already has an entry, the DN map swaps the object, and today the single name slot is simply overwritten when the name is the same. With lists, the displaced object would linger beside its replacement and look like a genuine duplicate. So both helpers look at what put returns and drop the displaced entry from the name map first. When the two objects have different names, the old name stops finding an object that the DN map no longer knows, which is consistent with keeping the pair in step.

Null handling stays as it is. The single lookups keep their own check and return null for a null name. The new list lookups return an empty list for a null or unknown name, so callers can loop over the result without a check of their own. Caching an entry whose name is null still throws a NullPointerException, since ConcurrentHashMap rejects a null key on get just as it does on put, and it happens at the same point, after the DN map has been written. One limit remains: an entry is filed under the name it has when it is cached, so if its name changes later it stays under the old one, as it does with a single slot.

The comments have to move with the code. The file header says that each pair of maps is kept in step, which stays true, but it should also say that a name can lead to several entries. The comments in the two put helpers describe the replacement that no longer takes place and have to be rewritten, and so does the one in removeMachineInfo about clearing both maps.

A test should cache two machines with the same name under different DNs and pin down that the list lookup returns both in caching order and that the single lookup returns the second. It should then remove each in turn, in both orders, and check that the survivor is still found by name and that the name yields null and an empty list once both are gone. Removing the same machine twice while a namesake remains deserves its own case, as does caching a second object under an existing DN, where only the newer one should appear. For pools, the two lookups on a shared name and on an unknown name are enough.

@@ -4,7 +4,9 @@
  * reads pool entries under ou=Server Groups and then VM entries under ou=Servers, feeding each
  * result into updatePoolFromLDAP or updateServerFromLDAP. Pools and machines are each kept in two
  * maps, one keyed by normalised DN and one by name, and the put and remove helpers keep each pair
- * in step. Lookups read only this cache; later getInstance calls do not query LDAP again.
+ * in step. Names need not be unique, so each name maps to a list of all cached entries with that
+ * name, in the order they were cached. Lookups read only this cache; later getInstance calls do
+ * not query LDAP again.
  */
 package com.solbevo.vdi.horizondbchk.desktop;
 
@@ -13,7 +15,10 @@
 import com.solbevo.vdi.ldapcontextpool.LdapContextManager;
 import com.solbevo.vdi.ldapcontextpool.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,28 +44,102 @@
     */
    private ConcurrentMap<String, MiniVmInformation> machineNameMapByDn =
       new ConcurrentHashMap<String, MiniVmInformation>();
-   private ConcurrentMap<String, MiniVmInformation> machineNameMapByName =
-      new ConcurrentHashMap<String, MiniVmInformation>();
+   /**
+    * Machines keyed by name. The lists are never modified in place, only replaced, so readers need
+    * no lock; see addByName and removeByName.
+    */
+   private ConcurrentMap<String, List<MiniVmInformation>> machineNameMapByName =
+      new ConcurrentHashMap<String, List<MiniVmInformation>>();
    private ConcurrentMap<String, MiniPoolInformation> poolNameMapByDn =
       new ConcurrentHashMap<String, MiniPoolInformation>();
-   private ConcurrentMap<String, MiniPoolInformation> poolNameMapByName =
-      new ConcurrentHashMap<String, MiniPoolInformation>();
+   /**
+    * Pools keyed by name, with lists handled in the same way as for machines.
+    */
+   private ConcurrentMap<String, List<MiniPoolInformation>> poolNameMapByName =
+      new ConcurrentHashMap<String, List<MiniPoolInformation>>();
 
    private void putPool(String poolDn, MiniPoolInformation poolInformation) {
       // Write to both lookup maps.
-      poolNameMapByDn.put(poolDn, poolInformation);
-      // A second pool with an existing name replaces the earlier one in the name map, while both
-      // stay in the DN map.
-      poolNameMapByName.put(poolInformation.getName(), poolInformation);
+      MiniPoolInformation replaced = poolNameMapByDn.put(poolDn, poolInformation);
+      if (replaced != null) {
+         // The DN map no longer knows this object, so the name map must not either.
+         removeByName(poolNameMapByName, replaced.getName(), replaced);
+      }
+      // A second pool with an existing name is listed after the earlier one.
+      addByName(poolNameMapByName, poolInformation.getName(), poolInformation);
       log.printMessage(HorizonDbLog.LEVEL_VERBOSE, Messages.MsgAddedPool, poolDn);
    }
 
    private void putMachine(String machineDn, MiniVmInformation machineInformation) {
       // Write to both lookup maps.
-      machineNameMapByDn.put(machineDn, machineInformation);
-      // As with pools, a repeated machine name leaves only the latest machine findable by name.
-      machineNameMapByName.put(machineInformation.getName(), machineInformation);
+      MiniVmInformation replaced = machineNameMapByDn.put(machineDn, machineInformation);
+      if (replaced != null) {
+         removeByName(machineNameMapByName, replaced.getName(), replaced);
+      }
+      // As with pools, machines that share a name are listed in the order they were cached.
+      addByName(machineNameMapByName, machineInformation.getName(), machineInformation);
       log.printMessage(HorizonDbLog.LEVEL_VERBOSE, Messages.MsgAddedMachine, machineDn);
+   }
+
+   // -- Name map helpers, shared by pools and machines --
+
+   /**
+    * Appends an entry to the list kept under its name.
+    */
+   private static <T> void addByName(ConcurrentMap<String, List<T>> nameMap, String name, T item) {
+      // Writers lock the map, since copying and storing the list are separate steps.
+      synchronized (nameMap) {
+         List<T> sameName = new ArrayList<T>();
+         List<T> current = nameMap.get(name);
+         if (current != null) {
+            sameName.addAll(current);
+         }
+         sameName.add(item);
+         nameMap.put(name, Collections.unmodifiableList(sameName));
+      }
+   }
+
+   /**
+    * Takes one entry out of the list kept under its name, leaving its namesakes in place.
+    */
+   private static <T> void removeByName(ConcurrentMap<String, List<T>> nameMap, String name, T item) {
+      synchronized (nameMap) {
+         List<T> current = nameMap.get(name);
+         if (current == null) {
+            return;
+         }
+         List<T> remaining = new ArrayList<T>();
+         for (T candidate : current) {
+            // Compare by identity: only the very object that was cached may go.
+            if (candidate != item) {
+               remaining.add(candidate);
+            }
+         }
+         if (remaining.isEmpty()) {
+            nameMap.remove(name);
+         } else {
+            nameMap.put(name, Collections.unmodifiableList(remaining));
+         }
+      }
+   }
+
+   /**
+    * Returns every entry with the given name, oldest first, or an empty list when there is none.
+    */
+   private static <T> List<T> findAllByName(ConcurrentMap<String, List<T>> nameMap, String name) {
+      List<T> sameName = name == null ? null : nameMap.get(name);
+      if (sameName == null) {
+         return Collections.<T>emptyList();
+      }
+      return sameName;
+   }
+
+   /**
+    * Returns the most recently cached entry with the given name, or null when there is none.
+    */
+   private static <T> T findLatestByName(ConcurrentMap<String, List<T>> nameMap, String name) {
+      List<T> sameName = findAllByName(nameMap, name);
+      return sameName.isEmpty() ? null : sameName.get(sameName.size() - 1);
    }
 
    // -- MiniPoolInformation lifecycle management --
@@ -127,8 +206,17 @@
       if (name == null) {
          return null;
       } else {
-         return poolNameMapByName.get(name);
-      }
+         // With several pools of this name, the latest one cached is returned.
+         return findLatestByName(poolNameMapByName, name);
+      }
+   }
+
+   /**
+    * Returns all cached pools with the given name in the order they were cached. The list is an
+    * unmodifiable snapshot, and is empty when the name is null or unknown.
+    */
+   public List<MiniPoolInformation> getPoolsByName(String name) {
+      return findAllByName(poolNameMapByName, name);
    }
 
    public MiniVmInformation getMachineInfoByNormalisedDn(String normalisedDn) {
@@ -151,8 +239,18 @@
       if (name == null) {
          return null;
       } else {
-         return machineNameMapByName.get(name);
-      }
+         // With several machines of this name, the latest one still cached is returned.
+         return findLatestByName(machineNameMapByName, name);
+      }
+   }
+
+   /**
+    * Returns all cached machines with the given name in the order they were cached. The list is an
+    * unmodifiable snapshot, so machines may be removed from the tracker while iterating over it. It
+    * is empty when the name is null or unknown.
+    */
+   public List<MiniVmInformation> getMachinesByName(String name) {
+      return findAllByName(machineNameMapByName, name);
    }
 
    public Collection<MiniVmInformation> getAllMachines() {
@@ -164,9 +262,12 @@
       if (machineInfo == null) {
          return;
       }
-      // Both maps are cleared so that name and DN lookups stay consistent.
-      machineNameMapByDn.remove(machineInfo.getItemDn());
-      machineNameMapByName.remove(machineInfo.getName());
+      // Both maps drop the same cached object, so that name and DN lookups stay consistent and
+      // other machines with this name can still be found.
+      MiniVmInformation cached = machineNameMapByDn.remove(machineInfo.getItemDn());
+      if (cached != null) {
+         removeByName(machineNameMapByName, cached.getName(), cached);
+      }
    }
 
    // - Initialisation --
